The package check rejects valid customer packages. Many zip tools, including Java's own ZipOutputStream when fed only files, write no entries for folders. An archive holding just "oem/OemVersion.xml" therefore fails the check, and the install is refused before it starts. The check also pairs its conditions loosely. It accepts an empty "Version/" folder next to an oem version file, yet refuses that oem version file when it stands alone. A package should pass exactly when it carries one complete layout, meaning a version file inside its own folder, however the archive records folders.

Today hasRequiredEntries walks the zip entries and sets four flags. A directory flag is set only when an entry's name equals "Version/" or "oem/" exactly and isDirectory is true. A version flag is set only when an entry's name equals "Version/OemVersion.xml" or "oem/OemVersion.xml" and the entry is not a directory. The method then returns true when any version file was found and, separately, any directory entry was found. The method comment states the consequence plainly: a zip with "oem/OemVersion.xml" but no "oem/" entry returns false.

That consequence is the bug. A directory entry in a zip is optional metadata. Whether it appears depends on the tool that built the archive. Command-line zip with -D omits it, many build scripts omit it, and a ZipOutputStream that is handed only file entries omits it. The version file at "oem/OemVersion.xml" already proves that the folder exists, because nothing can sit inside a folder that is not there. Insisting on the separate entry rejects packages that are complete in every way that matters. The caller in the terminal manager aborts the update whenever this check returns false, so such a package is never installed.

The second weakness comes from the way the conditions are combined. Because the version half and the directory half are ORed independently, an archive whose only directory entry is an empty "Version/" and whose only version file is "oem/OemVersion.xml" passes. It passes only thanks to a directory that has nothing to do with the file. Take the same archive without the stray "Version/" entry and it fails. Whether a package is accepted should not depend on an unrelated empty folder.

I want the check to ask one question per layout: is there a version file, and is it inside its own folder? A folder should count as present when its own entry is listed or when any entry lies inside it. I express that in a small private helper, isInDirectory. For a zip name, that test is a prefix check on "Version/" or "oem/". The prefix includes the slash, so "VersionX/OemVersion.xml" does not match, and the directory entry itself starts with its own name, so explicit folder entries still count as they did. The return then becomes (versionDirFound && versionXmlFound) || (oemDirFound && oemXmlFound).

I considered dropping the directory flags entirely and returning versionXmlFound || oemXmlFound. Once folders are implied by their contents, a found file always marks its folder, so the two forms give the same answers. I keep the flags and the per-layout pairing anyway. They state the rule the way a reader thinks of a package, and they keep the constants for both folders in use. They also leave room for a later rule about directory contents without having to rebuild the structure.

I also considered normalizing names, such as backslashes written by some Windows tools or a leading "./". I am leaving that out. The install chain probably looks entries up by their exact names. A package that passed this check with "oem\OemVersion.xml" would then fail later with a less helpful error. Requiring the exact file name keeps the check and the installer in agreement. Only the directory requirement is relaxed, and that part is a pure formality.

Here are two examples. First, an archive containing only the file entry "oem/OemVersion.xml" and "oem/logo.png". Under the present lines oemXmlFound is true and both directory flags stay false, so the result is false. Under the new lines, both entries start with "oem/", so oemDirFound becomes true, the oem layout is complete, and the result is true. Second, an archive with a "Version/" directory entry and "Version/readme.txt" but no version file. It gives false today, because neither version flag is set. It still gives false, because versionDirFound alone does not complete a layout.

The mixed case, an empty "Version/" entry plus "oem/OemVersion.xml", still returns true. The reason is now that the oem layout is complete on its own, not that an unrelated folder was found. An archive with "oem/" and "Version/OemVersion.xml" likewise passes through the Version layout. Case sensitivity is unchanged, so "version/OemVersion.xml" still does not count. A directory entry named exactly like the version file still does not count as the file, because the version flags keep their isDirectory test. Unreadable archives still return false through the existing catch.

The method comment describes the old rule and the old counterexample, so it has to be rewritten to describe the layouts and the implied folders. The loop comment about mixing entries becomes false and needs the same treatment, as does the comment above the return. I will also extend the sentence in the file header about hasRequiredEntries so it mentions the complete layout. The install method and its listener calls stay exactly as they are.

Tests should build archives in memory and cover each case. An archive with only "oem/OemVersion.xml" should pass, and the same holds for "Version/OemVersion.xml". An archive that also lists explicit folder entries should still pass. An archive with folders but no version file should fail. An archive with "VersionX/OemVersion.xml" should fail, and so should one whose version path is a directory entry. A path to a file that is not a zip at all should return false.

@@ -1,6 +1,7 @@
 /*
  * Checks a customer package archive for its version entries and runs the install pipeline on it,
- * reporting the outcome to a listener. hasRequiredEntries reads only the zip's entry names.
+ * reporting the outcome to a listener. hasRequiredEntries reads only the zip's entry names and
+ * needs one complete Version or oem layout.
  * install pauses StartsVerificationController, hands a fresh InstallSession to a new InstallChain,
  * and restarts the controller however the run ends. The caller learns the result only through
  * listener.onError, which gets the code and message of an InstallResult.ResultCode, including code
@@ -30,9 +31,13 @@
     private static final String OEM_XML = "oem/OemVersion.xml";
 
     /**
-     * Scans every entry once and sets four flags. The archive must list the directory entry
-     * itself, so a zip holding "oem/OemVersion.xml" but no "oem/" entry returns false. Any failure
-     * to open or read the archive also returns false.
+     * Scans every entry once and sets four flags, then checks for one complete layout: the
+     * "Version/" directory together with "Version/OemVersion.xml", or the "oem/" directory
+     * together with "oem/OemVersion.xml". A directory counts as present when the archive lists
+     * the directory entry itself or any entry inside it, since many zip tools write file entries
+     * only. So a zip holding "oem/OemVersion.xml" but no "oem/" entry passes, while a zip with
+     * directories but no version file does not. Version file names must match exactly and must
+     * not be directory entries. Any failure to open or read the archive also returns false.
      */
     public static boolean hasRequiredEntries(String packagePath) {
         ZipFile zip = null;
@@ -48,11 +53,11 @@
                 Log.i("file = " + entry.getName() + ", isDirectory = " + entry.isDirectory());
                 String name = entry.getName();
                 // Each flag is ORed with its old value, so once set it stays set for later
-                // entries. Version and oem entries may mix, so "Version/" plus
-                // "oem/OemVersion.xml" passes.
-                versionDirFound = versionDirFound || (VERSION_DIR.equals(name) && entry.isDirectory());
+                // entries. A directory flag is set by the directory entry itself or by any entry
+                // inside that directory, so a version file also marks its own directory.
+                versionDirFound = versionDirFound || isInDirectory(name, VERSION_DIR);
                 versionXmlFound = versionXmlFound || (VERSION_XML.equals(name) && !entry.isDirectory());
-                oemDirFound = oemDirFound || (OEM_DIR.equals(name) && entry.isDirectory());
+                oemDirFound = oemDirFound || isInDirectory(name, OEM_DIR);
                 oemXmlFound = oemXmlFound || (OEM_XML.equals(name) && !entry.isDirectory());
             }
         } catch (Exception e) {
@@ -67,8 +72,17 @@
                 }
             }
         }
-        // Any of the known version files plus any of the known directory entries is enough.
-        return (versionXmlFound || oemXmlFound) && (versionDirFound || oemDirFound);
+        // One complete layout is enough: a version file together with the directory it belongs
+        // to. A directory from the other layout does not stand in for a missing one.
+        return (versionDirFound && versionXmlFound) || (oemDirFound && oemXmlFound);
+    }
+
+    /**
+     * True when the entry named name is the directory dir itself or lies anywhere inside it. dir
+     * must end with "/", so "VersionX/OemVersion.xml" is not inside "Version/".
+     */
+    private static boolean isInDirectory(String name, String dir) {
+        return name != null && name.startsWith(dir);
     }
 
     /**
